When a grant loaded from the platform is given another person, business experience or platform id, the old value is overwritten. Code that saves or reviews the grant cannot tell that it was moved, or from where, so it cannot undo the old link properly.

A loaded grant should be able to say whether each of the three differs from what was stored, whether any does, and what the stored values were. After a save, callers need to declare the current state as the stored one. Grants never stored report no change and have no stored values. Existing construction, getters and setters keep working as today.

A grant is defined by three things: the business experience at the from end, the person at the to end, and the platform id in an attribute. All three can be replaced at any time. setPerson hands its argument straight to setToBusinessobject, setBusinessExperience does the same with setFromBusinessobject, and setPlatform writes the attribute through setAttribute. None of them keeps what was there before.

For the attribute there is at least a hint of change tracking. The constructor that wraps a stored relationship ends with resetUpdatedAttributes, which implies that the base class records attribute writes and that loading should not count as one. As far as these lines show, that covers attributes only. Nothing here records that an end was swapped, and for a relationship a swapped end matters more than a changed attribute, because the old link still stands between the old objects.

Take a grant loaded with platform id "P1" and person A. Today, after setPlatform("P2") and setPerson(B), the object holds "P2" and B, and neither "P1" nor A can be got from it. With the new lines, getStoredPlatform gives "P1", getStoredPerson gives A, and isPlatformChanged, isPersonChanged and isReassigned are all true, while isBusinessExperienceChanged stays false. Calling setPlatform("P1") and setPerson(A) again brings every answer back to false, since the comparison is between values and does not count setter calls.

That last point is why I compare against a remembered state and do not raise a flag inside the setters. A flag would report a change when the same person is set again, and it would miss any code that calls setToBusinessobject or setFromBusinessobject directly, which is probably possible from elsewhere as these are inherited methods. Leaving the setters alone also means that their effect on the relationship is exactly what it is now.

The remembered state needs a separate boolean. It is tempting to treat a null stored platform id as meaning that nothing was stored, but a loaded relationship may have no value for that attribute. If such a grant is later given "P2", that is a real change and has to be reported. With the boolean, null against "P2" on a stored grant is a change, while a grant that was never stored answers false to every question and null for every stored value.

The snapshot is taken at the end of the loading constructor, after the ends are wrapped and the platform id is copied, so it holds the typed objects that callers work with. The same method is public, because a repository that has just written a moved grant must be able to say that the current state is now the stored one. Without that, the grant would go on reporting the same move after every save. It does not call resetUpdatedAttributes, since other attributes may have pending writes that this class should not discard; the comment on the method says so.

I compare the ends with Objects.equals. The same object is then never a change, and if Person or the business experience class defines equality by identity on the platform, two objects for the same person also count as equal. Whether they do still has to be checked. If they do not, replacing a person with a second object for the same person is reported as a change. That errs on the safe side, as a redundant reconnect does less harm than a missed one, and a caller who needs finer judgement has both the stored and the current person to compare.

The platform id is read directly with getAttribute(ATTR_PLATFORM_ID) in both the snapshot and the comparison, so the two always look at the same source even if a subclass overrides getPlatform. The new methods are final for a similar reason: one of them runs inside a constructor, and an override there would see a half-built subclass. The new fields have no initialisers and are assigned only in that one method.

Existing callers are unaffected. The repository creates grants with new IsGrantedBusinessExperienceImpl(fromBusinessobject,toBusinessobject,context), and no constructor signature changes. Such a grant simply starts out as not stored. The questions live on the class and not on the interface, so code holding only the interface type will need them exposed there later if it wants them. If anything turns these objects into output by walking their getters, the new ones would probably appear there too, which is worth checking.

Tests should load a grant and confirm that nothing is reported as changed, then change each of the three in turn and confirm that only the matching question and the overall one turn true. They should cover setting the original value back, a loaded grant with no platform id that then receives one, and a new grant whose setters are called without any change being reported. A last case marks a moved grant as stored and expects the new person and platform id as the stored values, with all questions false again.

@@ -12,6 +12,7 @@
 import com.lanvebex.i3dx.appsmodel.model.Person;
 import com.lanvebex.i3dx.appsmodel.repository.BusinessExperience;
 import com.lanvebex.i3dx.appsmodel.repository.IsGrantedBusinessExperience;
+import java.util.Objects;
 
 /**
  * IsGrantedBusinessExperience relationship implementation.
@@ -20,6 +21,12 @@
 
   public static final String REL_TYPE = "IsGrantedBusinessExperience";
   public static final String ATTR_PLATFORM_ID = "Business Experience Platform Id";
+
+  // The grant as last stored. The flag is needed because a stored platform id may itself be null.
+  private boolean stored;
+  private BusinessExperience storedBusinessExperience;
+  private Person storedPerson;
+  private String storedPlatform;
 
   private IsGrantedBusinessExperienceImpl(String platformId) {
     super(REL_TYPE);
@@ -46,6 +53,26 @@
     setToBusinessobject(new Person(getToBusinessobject()));
     setPlatform(getAttribute(ATTR_PLATFORM_ID));
     resetUpdatedAttributes();
+    markStored();
+  }
+
+  /**
+   * Takes the current ends and platform id as the stored grant. To be called once a new or
+   * reassigned grant has been saved. Updated attributes are not reset here.
+   */
+  public final void markStored() {
+    storedBusinessExperience = getBusinessExperience();
+    storedPerson = getPerson();
+    storedPlatform = getAttribute(ATTR_PLATFORM_ID);
+    stored = true;
+  }
+
+  /**
+   * Tells whether an end or the platform id differs from the stored grant. Always false for a
+   * grant that has not been stored.
+   */
+  public final boolean isReassigned() {
+    return isBusinessExperienceChanged() || isPersonChanged() || isPlatformChanged();
   }
 
   @Override
@@ -61,6 +88,17 @@
   @Override
   public void setPlatform(String platform) {
     setAttribute(ATTR_PLATFORM_ID, platform);
+  }
+
+  /**
+   * Platform id of the stored grant, null if the grant has not been stored.
+   */
+  public final String getStoredPlatform() {
+    return storedPlatform;
+  }
+
+  public final boolean isPlatformChanged() {
+    return stored && !Objects.equals(storedPlatform, getAttribute(ATTR_PLATFORM_ID));
   }
 
   @Override
@@ -79,6 +117,17 @@
   }
 
   /**
+   * Business experience of the stored grant, null if the grant has not been stored.
+   */
+  public final BusinessExperience getStoredBusinessExperience() {
+    return storedBusinessExperience;
+  }
+
+  public final boolean isBusinessExperienceChanged() {
+    return stored && !Objects.equals(storedBusinessExperience, getBusinessExperience());
+  }
+
+  /**
    * Declared final, like getBusinessExperience and setPerson, so subclasses cannot change which
    * end holds the person.
    */
@@ -94,4 +143,15 @@
   public final void setPerson(Person person) {
     setToBusinessobject(person);
   }
+
+  /**
+   * Person of the stored grant, null if the grant has not been stored.
+   */
+  public final Person getStoredPerson() {
+    return storedPerson;
+  }
+
+  public final boolean isPersonChanged() {
+    return stored && !Objects.equals(storedPerson, getPerson());
+  }
 }
